Search results in this adapter show each title as plain text, so nothing in a row tells the user why the item matched what they typed. With long or similar titles they have to read every one to find their search term.

Let the screen that owns the search give the adapter the current term, and have every occurrence of it in the titles stand out in red. Upper and lower case should not matter, and punctuation in the term should be taken literally. If no term or a blank one is given, titles must look as they do today.

The title of each row comes from one statement in onBindViewHolder: viewHolder.title.setText(bean.getTitle()). Whatever the bean holds goes straight to the view. The header says this adapter lists search hits, yet the only state beside the bind code is newsList, so the adapter has no idea what was searched for. The gap is therefore twofold: there is no way to pass the term in, and nothing at bind time would use it.

The caller I know of, MyDrCircleSearchAdapter, creates the adapter with no arguments and then calls setData with one list. Both have to go on compiling and behaving as they do now. That rules out a new constructor parameter or a changed setData signature. A separate setter, setKeyword, leaves both calls alone, and an adapter that never receives a term keeps a null pattern and shows plain titles. The owning screen still has to call the setter before anyone sees a highlight, and that wiring belongs in another file.

I could put markup into the titles before they reach the adapter, but that would alter the beans, and the marks would linger when the term changes. Marking at bind time keeps the data clean. It also suits recycling: every bind calls setText with a complete new value, so a reused row cannot carry over colour from the item it showed earlier. The text itself is unchanged, only a ForegroundColorSpan is laid over parts of it.

For finding the term, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets would then no longer fit the title being shown. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the title itself. It can also be built once when the term is set and reused for every row, rather than being rebuilt on each bind.

What a user types is not a regular expression, so the term goes through Pattern.quote. Without that, a term like "C++" would be read as syntax, and an unmatched "(" would make Pattern.compile throw while the user is merely searching. Quoted, each character matches itself. I treat the whole term as one phrase and do not split it into words; splitting would be a guess about how the search works, which has to be checked before anyone goes that way.

Take the term "heart" and the title "Heart care and heart health". Under the present statement the view gets that string in a single colour. With the term set, the matcher finds 0 to 5 and 15 to 20, and both ranges turn red while the capital H stays as written. With the term "C++" and the title "Learning C++ basics", today's output is again plain, and the new output colours 9 to 12. Each range needs its own span object, because setting the same span a second time moves it and only the last occurrence would stay marked.

The empty cases need care. An empty pattern matches at every position, so a blank term must not become a pattern at all. The setter trims its argument and stores null when nothing is left, and it handles a null argument the same way. This also makes " heart " work like "heart". A null title is accepted by setText today, whereas a matcher would throw on it, so the helper hands a null title back untouched. A title that does not contain the term comes out with no spans and looks as it does now.

Order of calls matters too. A screen may set the term before or after it delivers the list, and a new term may arrive while rows are already showing. The setter therefore ends with notifyDataSetChanged, so visible rows are bound again with the new pattern. When it is called just before setData, this means one more refresh request, which I accept in exchange for not depending on call order. The type name shown in the time view and the tap behaviour have no part in this.

A test should bind a row with the term "heart" and check the two span ranges above, then check that "C++" is matched literally and that "(" does not throw. It should also confirm that no term, a null term and a term of only spaces give a title without spans, and that clearing a term removes earlier marks. Finally, it should pin that the displayed characters always equal the bean's title. The colour is plain Color.RED in a constant, so a designer's choice can replace it in one place.

@@ -2,11 +2,16 @@
  * Lists news search hits as rows with an image, a title and a type name, built from the
  * dr_search_news_item layout. setData copies the given list into the adapter's own list and
  * refreshes it. Tapping a row opens that item's id in a web activity through Navigation.
+ * When a keyword is set with setKeyword, its occurrences in the titles are coloured.
  */
 package com.velritro.project.v2.drsearch;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCircleAdapter extends BaseAdapter<SearchCircleAdapter.MySeachNewsViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     List<DrSearchModel.DataBean.NewsListBean> newsList = new ArrayList<>();
+    /**
+     * Matches the current keyword, or null when titles are shown plain.
+     */
+    private Pattern keywordPattern;
 
     @NonNull
     @Override
@@ -37,7 +50,7 @@
         // size.
         DrSearchModel.DataBean.NewsListBean bean = newsList.get(position);
         setImage(viewHolder.itemView.getContext(), bean.getImgUrl(), viewHolder.icon, R.mipmap.ic_launcher);
-        viewHolder.title.setText(bean.getTitle());
+        viewHolder.title.setText(markKeyword(bean.getTitle()));
         // The view named time shows the item's type name.
         viewHolder.time.setText(bean.getTypename());
         // The lambda captures this bind's bean, and every bind sets a new listener, so a recycled
@@ -59,6 +72,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to colour in the titles, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the titles plain.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword != null ? keyword.trim() : "";
+        // The term is quoted because it is user input, not a regular expression. An empty term
+        // would match at every position, so it gets no pattern.
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public class MySeachNewsViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
